After a tap on the coin, the open-red-packet popup spins until the claim request answers. On a bad connection it can spin forever, and the user can only close it without learning what became of the packet.

If no answer has come ten seconds after the tap, the coin should stop, face front and accept a new tap. The detail link should also appear when the popup belongs to an activity. A late answer must still close the popup. Closing the popup early should end the spin too, but must not withdraw a claim already tapped.

The popup treats a claim as something that always answers. A tap on the coin starts a rotation that repeats without end, and one second later the claim goes out through RedPacketProviderHelper. The only code that reacts to the outcome is the geted callback, which stops the rotation and cancels the dialog. Nothing measures how long that callback takes to arrive.

The cause is that one signal carries two meanings. The running animator is the visual effect, and it is also the guard in onClick, which refuses a new claim while rotateAnimator is running. If geted never comes, the effect never ends and the guard never opens. The user faces a coin that turns but no longer reacts. Whether the helper calls back on every failure still has to be checked, but even if it does, a stalled connection can take far longer than anyone wants to watch.

What I want is a limit on the waiting, not on the claim. I have no means here of withdrawing a request once it is with the helper, and pretending to cancel it would be misleading. So when the limit passes, the popup stops claiming to be busy, while the request stays alive and its answer is still honoured.

I count the limit from the tap, because that is the moment the user starts waiting. Ten seconds from the tap leaves nine for the request after the opening turn. Starting the count when the request leaves would also work, but then a popup closed during the first second would start a timer after it is gone. Counting from the tap lets closing clear the timer once and for all.

Once the limit passes, three things have to happen. The spin must stop, which also opens the guard in onClick. The coin must go back to rotationY 0, because a cancelled rotation stays at whatever angle it has reached, and near 90 degrees the coin is edge-on and practically invisible. Finally the detail link should appear, since the detail page is the natural place to find out whether the packet was claimed after all.

The detail link needs some care. Its click handler casts the context to an Activity, and for a claimable packet the link is normally hidden. Offering it in a new situation must not open a new way to crash, so I show it only when the context really is an Activity. In any other context the coin still stops and can be tapped again. I add no message text, because the wording belongs in string resources and the popup already has a view for this purpose. That the detail page copes with a packet whose claim is undecided is probably true, but worth checking by hand.

Allowing another tap means a second request can go out while the first is unresolved. I considered keeping the coin locked, but that leaves a dead control and only pushes the user to close the popup and open it again, where a fresh dialog would probably send the same second request anyway. The server presumably decides who has claimed a packet, and that assumption should be confirmed before release.

The group and one-to-one branches each carry their own callback with the same two calls in it. Both now have to end the wait as well as the spin, and two copies of that rule could easily drift apart. I therefore move the sending into a single method that builds one callback and hands it to whichever helper call fits the chat. The arguments stay the same: redPacketId, messageInfo and the callback.

Closing the popup is the other way a wait can end. Today the close icon simply dismisses, and the endless animator keeps turning a view in a closed window until an answer arrives. With a timer added, that would leave two things running behind a closed dialog. Dialog calls onStop when it is dismissed, and that covers the close icon, the back key and a touch outside alike, so I end the wait there instead of in each click branch.

I deliberately leave the delayed start of the claim alone when the popup closes. Someone who taps the coin and closes the popup half a second later gets the claim sent today, and quietly dropping it would cost them a packet they meant to take. The delayed runnable and the limit share one handler, so closing must remove only the limit and not everything queued. The runnable may then pass a null animator to the listener, which is harmless because the listener in onClick never uses its argument.

Take a tap at second 0 with an answer at second 3. Under the present lines the claim leaves at second 1, and at second 3 the spin stops and the dialog is cancelled. Under the new lines the same happens at the same moments, with the timer removed at second 3 as well, so nothing is left to fire at second 10.

Now take a tap at second 0 with no answer. Today the coin is still turning at second 60, and a tap on it does nothing because the animator is running. With the limit, the coin stops at second 10 facing front and the link appears. A new tap at second 12 sends another claim at second 13 and moves the limit to second 22. If the first request answers at second 14, its callback stops the second spin and closes the popup, which is right, because the packet has its answer.

Devices with system animations turned off deserve a thought. There the platform finishes even a repeating animator at once, so the guard does not hold repeated taps back; that is so today and I leave it. It does mean the timer cannot depend on the animator still running. Removing the timer is therefore a separate step from stopping the spin, and starting a wait first removes any earlier timer, so several quick taps leave one limit, counted from the last.

Tests with a controlled main looper should pin down the boundaries. Just before ten seconds the coin is still spinning and the link is hidden; at ten seconds the rotation is 0, the link is visible and another tap leads to another claim. An answer before the limit closes the dialog and leaves no timer, and an answer after it still closes the dialog. Dismissing half a second after the tap should still send the claim at one second. The existing flow, where RedPacketProviderHelper creates the dialog, shows it and then calls setMessage, needs no change, since no public signature moves.

@@ -4,7 +4,9 @@
  * triggers onCreate, which inflates the layout and looks up the views that setMessage fills from
  * the message attributes. A tap on the coin starts an endless spin, and one second later a group
  * or one-to-one claim request goes to RedPacketProviderHelper. When that request reports back
- * through IMGetPacketCallBack, the spin stops and the dialog is cancelled. The detail link
+ * through IMGetPacketCallBack, the spin stops and the dialog is cancelled. If no answer has come
+ * ten seconds after the tap, the spin stops, the coin can be tapped again and the detail link is
+ * offered. A late answer still cancels the dialog. The detail link
  * dismisses the dialog and opens a red-packet detail page through JumpChatUtils.
  */
 package chat.module.widget.dialog;
@@ -78,11 +80,32 @@
     private int messageMode;
 
     /**
-     * Non-null while a claim spin runs. onClick checks it so repeated taps during a claim do not
-     * start a second request.
+     * Non-null while a claim spin runs. onClick checks it so repeated taps during the spin do not
+     * start a second request. Once the wait limit has stopped the spin, a new tap is accepted.
      */
     private ObjectAnimator rotateAnimator;
     private ImageView closeView;
+
+    /**
+     * How long the coin may spin without an answer, in milliseconds, counted from the tap.
+     */
+    private static final long CLAIM_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Runs the delayed claim start and the wait limit on the main thread.
+     */
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued while a claim is waited for. It is a field so that the same instance can be removed
+     * again without touching the delayed claim start.
+     */
+    private final Runnable claimWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onClaimWaitExceeded();
+        }
+    };
 
     public OpenRedPacketDialog(Context context) {
         super(context, R.style.age_dialog_style);
@@ -184,12 +207,14 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         // 启动动画
         rotateAnimator.start();
+        startClaimWait();
         // 1秒后回调结束监听
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        claimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The listener is called by hand after 1000 ms, so the claim starts after one full
-                // turn while the coin keeps spinning until the request answers.
+                // turn while the coin keeps spinning until the request answers, the wait limit
+                // passes or the dialog closes. Closing does not withdraw the claim.
                 animatorListenerAdapter.onAnimationEnd(rotateAnimator);
             }
         }, 1000);
@@ -203,6 +228,59 @@
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
             rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Starts counting the wait limit. An earlier count is dropped, so only one is ever queued.
+     */
+    private void startClaimWait() {
+        claimHandler.removeCallbacks(claimWaitLimit);
+        claimHandler.postDelayed(claimWaitLimit, CLAIM_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops the wait limit and stops the spin. The limit is removed on its own, because the
+     * animator may already have ended when system animations are turned off.
+     */
+    private void endClaimWait() {
+        claimHandler.removeCallbacks(claimWaitLimit);
+        cancelAnimator();
+    }
+
+    /**
+     * Called when the claim has not answered in time. The request itself goes on, and its answer
+     * still closes the dialog.
+     */
+    private void onClaimWaitExceeded() {
+        endClaimWait();
+        // A cancelled spin keeps its last angle, which can leave the coin edge-on.
+        moneyTypeView.setRotationY(0f);
+        // The detail link casts the context to an Activity, so it is offered only for one.
+        if (context instanceof Activity) {
+            expireView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the claim request. Both chat types share one callback, so an answer ends the wait in
+     * the same way for each of them.
+     */
+    private void claimRedPacket() {
+        IMGetPacketCallBack callBack = new IMGetPacketCallBack() {
+            @Override
+            public void geted() {
+                // Ends the wait before cancelling, so neither a running animator nor the wait
+                // limit is left behind the closed dialog.
+                endClaimWait();
+                OpenRedPacketDialog.this.cancel();
+            }
+        };
+        if (messageInfo.getChatInfo().isGroup()) {
+            //群聊
+            RedPacketProviderHelper.getRedPacketByGroup(redPacketId, messageInfo, callBack);
+        } else {
+            RedPacketProviderHelper.getRedPacketByNormal(redPacketId, messageInfo, callBack);
         }
     }
 
@@ -242,26 +320,7 @@
                 startRotateAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (messageInfo.getChatInfo().isGroup()) {
-                            //群聊
-                            RedPacketProviderHelper.getRedPacketByGroup(redPacketId, messageInfo, new IMGetPacketCallBack() {
-                                @Override
-                                public void geted() {
-                                    // Stops the spin before cancelling, so no running animator is
-                                    // left behind the closed dialog.
-                                    cancelAnimator();
-                                    OpenRedPacketDialog.this.cancel();
-                                }
-                            });
-                        } else {
-                            RedPacketProviderHelper.getRedPacketByNormal(redPacketId, messageInfo, new IMGetPacketCallBack() {
-                                @Override
-                                public void geted() {
-                                    cancelAnimator();
-                                    OpenRedPacketDialog.this.cancel();
-                                }
-                            });
-                        }
+                        claimRedPacket();
                     }
                 });
             }
@@ -395,6 +454,16 @@
         }
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, whichever way the user closes it. It ends the spin
+     * and the wait limit. A claim that was already tapped is still sent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endClaimWait();
+    }
+
     // 主题参数被忽略，始终使用 age_dialog_style
     public OpenRedPacketDialog(Context context, int theme) {
         super(context, R.style.age_dialog_style);
@@ -403,7 +472,8 @@
 
     /**
      * Implemented by the claim callers and called once the claim request has finished, to stop the
-     * spin and close the dialog.
+     * spin and close the dialog. The call may also come after the wait limit has stopped the spin,
+     * and it then closes the dialog all the same.
      */
     public interface IMGetPacketCallBack {
         void geted();
